On the screen for submitting a task record, everything the user has typed and every image or video they have attached exists only while the screen is open. Swiping back by accident, or the system closing the app in the background, means starting over. Unsent input should be kept per task and be there again when the same task's submit screen is reopened, with a short message saying so. If an attached file no longer exists, leave it out and tell the user. Once the record is submitted successfully, or the user empties the form, nothing should come back.

The screen collects two things, a text in edContent and up to three media items in uploadAdapter, and both live only in the activity's views and adapter. initViews ends by attaching the text listener that drives tvLength and imgDelete, and nothing there puts earlier input back. An activity opened a second time for the same task therefore starts empty, whatever was on it before.

That is awkward because this is a form people fill in while doing something else. The activity extends a swipe-back base class, so leaving it by accident is probably easy, and picking media opens another screen, during which the system may reclaim this one. The text field may get its content back through the platform's own view state on recreation, but the adapter's list of paths has no such help that I know of.

One option is a confirmation prompt on leaving. It would catch the accidental swipe but not the process being killed, and it would add a question to every deliberate exit. Another is onSaveInstanceState, which covers recreation but not a user who goes back and opens the task again. A stored draft covers all of these with one mechanism, so I choose that.

The draft has to belong to a task, not to the screen. WorkbenchDetailsActivity starts this activity with a bundle, and the task id travels as the "id" extra. I use that id as the prefix of two entries in a private preferences file, one for the text and one for the media. Two tasks with half-written records then never see each other's input.

The id field is filled in getTitleText, as its comment says, and I do not know for certain that the base class calls that before initViews. Rather than depend on the order, the draft code reads the extra from the intent directly. If the extra is absent, saving and restoring do nothing, because all id-less openings would otherwise share one draft.

For the moment of saving I take onPause. It runs when the user leaves, when the picker opens and when the app goes to the background, and it is the last callback the platform reliably delivers before a process may be killed. Saving on every keystroke would write far more often for little gain. The write uses apply, so the pause itself does not wait for the disk.

The media order matters, since the header describes the uploaded names being merged back into the item order. A string set in preferences would lose that order, so I store a JSON array. Gson is already a dependency here through JsonElement, and a plain array of strings ties the stored form to no class field names. Before walking the adapter's items I check getItemRealCount, just as isComplete relies on that count to decide whether there is media.

Take task "t-17" with the text "已联系家长" and one image at /storage/emulated/0/DCIM/a.jpg. Today, leaving and reopening gives an empty field and no image. With the draft, onPause writes "已联系家长" under t-17_text and a one-element array with that path under t-17_media. Reopening sets the text, so the listener already attached shows "5/50" and the clear icon, and the image counter reads "1/3". The restore call therefore has to sit after addTextChangedListener, or the length counter would stay stale.

Now suppose a.jpg is deleted from the gallery before the user returns. Restoring the path blindly would show a broken item and probably make the upload fail later, at a point where the cause is hard to guess. So each local path is tested with File.exists, and a missing one is dropped. The text still returns, and the message says that some images or videos no longer exist and should be added again. Items starting with "http" are not files on the device, so they skip that test.

A draft must also disappear at the right time. When the server accepts the record, onResultNext deletes it, and that alone is not enough: the activity then finishes itself, onPause runs, and the form still holds the submitted content. Without a guard the draft would be written straight back. A submitted flag set in the same callback stops that. If the success arrives while the app is in the background, the draft was already saved by the pause, and the deletion removes it then.

A failed request leaves the flag false, so the draft survives and the user can come back to it. One case stays imperfect: if the user leaves while the request is running and the answer never reaches this activity, the server may have accepted a record whose draft is still stored. Keeping the input seems the safer side of that uncertainty, as the user can check the task and clear the form.

Clearing needs no extra button. If the text counts as empty by the same CommonUtil.editTextIsEmpty test that isComplete applies, and no media is left, saving deletes the stored entries instead of writing blank ones. Someone who empties the form and leaves therefore finds it empty next time. When media is present the text is stored exactly as typed.

The message on restore is only useful when the user opens the screen afresh. If the activity is being recreated, savedInstanceState is not null and the content simply reappears, so I stay silent. The notice about missing files is shown in both cases, because something the user attached really is gone. In the recreated case the platform may also restore the text after initViews; it would be the same text, so the two do not conflict.

A test should pin down the round trip for one id, including the order of two media items and both counters, and that a second id starts empty. It should also check that a deleted file is dropped while the text remains, that an emptied form leaves no entries, and that success followed by onPause leaves none either. That last case is the one most easily broken later, since it depends on the flag and not on the deletion. A failed request followed by onPause should, in contrast, leave the draft in place.

@@ -5,10 +5,13 @@
  * reports back through uploadSuccess or uploadFailed on this activity. uploadSuccess merges the
  * uploaded names into the item order and calls publishRequest. On success, publishRequest posts an
  * EventBus event tagged "WorkbenchActivity", asks ActivityUtil to finish WorkbenchDetailsActivity,
- * and finishes itself.
+ * and finishes itself. Until then, the input is kept as a draft for its task: onPause stores it,
+ * initViews brings it back, and a successful submission deletes it.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import cn.finalteam.rxgalleryfinal.rxbus.RxBusResultDisposable;
 import cn.finalteam.rxgalleryfinal.rxbus.event.ImageMultipleResultEvent;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.dorrerio.kernel.teacher.R;
 import com.dorrerio.kernel.teacher.nets.AliUpload;
@@ -62,6 +66,20 @@
      */
     private String id;
 
+    /**
+     * Preferences file that holds the drafts. Each task has up to two entries in it, named by the
+     * task id followed by one of the two suffixes below.
+     */
+    private static final String DRAFT_FILE = "workbench_submit_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_MEDIA = "_media";
+
+    /**
+     * True once the server has accepted the record. From then on onPause must not store the input
+     * again, although the views still hold it.
+     */
+    private boolean submitted;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_workbench_details_submit;
@@ -105,6 +123,8 @@
                 imgDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
+        // Comes after the listener is attached, so that the restored text updates the counter.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -179,6 +199,100 @@
                 isComplete();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text and media under the task id. An empty form deletes the draft, so
+     * clearing everything and leaving also discards what was stored before.
+     */
+    private void saveDraft() {
+        String taskId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        ArrayList<String> media = new ArrayList<>();
+        if (uploadAdapter.getItemRealCount() > 0) {
+            for (Object data : uploadAdapter.getDatas()) {
+                String content = data.toString();
+                if (!TextUtils.isEmpty(content)) {
+                    media.add(content);
+                }
+            }
+        }
+        if (CommonUtil.editTextIsEmpty(edContent) && media.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // The media list is stored as a JSON array because its order has to be kept.
+        getDraftPreferences().edit()
+                .putString(taskId + DRAFT_TEXT, edContent.getText().toString())
+                .putString(taskId + DRAFT_MEDIA, new Gson().toJson(media))
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft of this task, if there is one, back into the form. Local files that
+     * have been deleted in the meantime are left out, and the user is told about it.
+     *
+     * @param firstOpen false when the activity is only being recreated; the message about the
+     *                  restored input is not shown then
+     */
+    private void restoreDraft(boolean firstOpen) {
+        String taskId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(taskId + DRAFT_TEXT, "");
+        String[] saved = new Gson().fromJson(preferences.getString(taskId + DRAFT_MEDIA, "[]"), String[].class);
+        if (TextUtils.isEmpty(text) && saved.length == 0) {
+            return;
+        }
+        ArrayList<String> media = new ArrayList<>();
+        boolean missing = false;
+        for (String content : saved) {
+            if (content.startsWith("http") || new File(content).exists()) {
+                media.add(content);
+            } else {
+                missing = true;
+            }
+        }
+        if (!TextUtils.isEmpty(text)) {
+            edContent.setText(text);
+            edContent.setSelection(edContent.length());
+        }
+        if (media.size() > 0) {
+            uploadAdapter.addDatas(media);
+            tvPicNumber.setText(String.format("%s/3", uploadAdapter.getItemRealCount()));
+        }
+        if (missing) {
+            showToast("部分图片或视频已不存在，请重新添加");
+        } else if (firstOpen) {
+            showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Deletes both entries of this task. Drafts of other tasks are not touched.
+     */
+    private void clearDraft() {
+        String taskId = getIntent().getStringExtra("id");
+        getDraftPreferences().edit()
+                .remove(taskId + DRAFT_TEXT)
+                .remove(taskId + DRAFT_MEDIA)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
     }
 
     //是否可以提交
@@ -228,6 +342,9 @@
             public void onResultNext(JsonElement data) {
                 hideProgress();
                 tvSubmit.setEnabled(true);
+                // The flag keeps the onPause that follows finish from storing the draft again.
+                submitted = true;
+                clearDraft();
                 showToast("提交成功");
                 // Posts an empty string under the tag "WorkbenchActivity" so that subscribers to
                 // that tag can react. Only after this does it close the details screen and itself.
